The late-arrival ranking shows every colleague the same way, so a member looking at the board has to scan names to find their own row and work out their own rank. The board should mark the viewing member's row clearly, with the name and rank number emphasised, and the screen should be able to ask where that member stands so it can show it elsewhere. Placeholder rows must never be marked. Recycled rows must not keep the emphasis. When no viewer is known, the board should look exactly as it does today.

Today the adapter draws each row from the bean at that position. A row with an empty `getMember_id()` becomes a placeholder with the "虚位以待" name, the default avatar and the gray badge. Any other row gets the member's avatar and name, plus a medal for positions 0, 1 and 2. Every row then gets `position+1` as its rank text in `gradeCount`. Nothing in that path knows who is looking at the board, so the viewer's row is drawn exactly like everyone else's. The adapter also has no way to report at which rank a given member sits.

What is missing is a notion of "self". The fragment that creates the adapter with `new OAAttendanceLateAdapter(getActivity())` is the natural place to know the logged-in member's id, so the adapter should take that id through a setter rather than a new constructor argument. The existing one-argument constructor must keep compiling for that caller. A setter also lets the id arrive later than construction, for example after the user info has loaded. Once the id changes, the visible rows must be redrawn, so the setter calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the platform's `BaseAdapter`.

For the visual mark I considered tinting the whole row background. I decided against it. The item layout probably has its own background or press selector, and setting a flat colour, then resetting it to transparent for other rows, would wipe that out. The mark goes on the two text views that carry identity and rank instead: the name turns bold and both the name and the rank number take a highlight colour. To undo this safely on recycled views, the holder captures each view's original `ColorStateList` and the name's original `Typeface` right after inflation. Every row then either applies the highlight or restores those captured defaults. No row is left in whatever state the previous occupant of the view had.

The existing code already clears state per row, for example with `setImageDrawable(null)` below the third place, and the new styling follows the same rule. It runs after the rank text is set, for placeholder and real rows alike, so a placeholder that reuses the viewer's old view also gets plain styling back.

The matching rule is a small private helper. A row is the viewer's own only when the stored self id is non-empty and equals the bean's member id. Placeholders have an empty member id, so they can never match while the self id is non-empty. An empty or null self id matches nothing, which keeps the board identical to today when the fragment never sets one. I use `TextUtils.isEmpty` as the file already does, plus a plain `equals` on the stored id, so a null member id on a bean is harmless.

A public `getSelfRank()` reports the viewer's rank in the same terms the board uses: position plus one of the first matching row, or -1 when there is no self id or no row matches. It walks the adapter through `getCount()` and `getItem(i)`. The base adapter probably backs `getCount()` with the same list `getItem` reads from. Because the rank is derived from position exactly as the displayed number is, the two cannot disagree. I did not make it compute anything from late counts, since the header comment states that the data source order is the ranking.

Take a list of three rows: a member with id "7", a member with id "12" and a placeholder with an empty id. With the self id set to "12", the current code shows ranks 1, 2 and 3 with no emphasis anywhere. Under the new code the second row's name is bold and both its name and its "2" use the highlight colour, the other two rows keep their inflated styling, and `getSelfRank()` returns 2. With the self id set to "99", or never set, no row is emphasised and `getSelfRank()` returns -1.

Besides the new field, the setter, the query and the helper, the holder needs three fields for the captured defaults and the inflate branch needs to fill them. The file also needs imports for `ColorStateList`, `Color` and `Typeface`. The header comment gains a sentence saying the viewer's row is emphasised, so that it still describes what the adapter draws. The highlight colour is a single constant parsed once, which keeps the styling in one place.

A test should check that `getSelfRank()` returns position plus one for a match, returns -1 for no match, for a null id and for an empty id, and never matches a placeholder. It should also bind the viewer's row, then rebind the same view to another member's row and to a placeholder row, and assert that the text colours and typeface return to the values captured at inflation.

@@ -2,11 +2,15 @@
  * Shows a ranked late-arrival board in which each row's rank number comes from its list position,
  * and the top three ranks get distinct medal images. The order of the data source is therefore the
  * ranking. Rows without a member id are drawn as open placeholders with a default avatar and a
- * gray badge.
+ * gray badge. When the viewing member's id is known, that member's row has its name and rank
+ * emphasised so the viewer can find themselves on the board.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,37 @@
 
 public class OAAttendanceLateAdapter extends BaseAbsAdapter<TotalLateInfoBean> {
 
+    private static final int SELF_HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
+
+    // Member id of the person viewing the board. Empty or null means no row is emphasised.
+    private String mSelfMemberId;
 
     public OAAttendanceLateAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelfMemberId(String memberId) {
+        mSelfMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    // Rank of the viewing member as shown on the board (position plus one), or -1 if the viewer
+    // is unknown or not on the board.
+    public int getSelfRank() {
+        if(TextUtils.isEmpty(mSelfMemberId)){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isSelf(getItem(i))){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Placeholder rows have an empty member_id, so they never match a non-empty self id.
+    private boolean isSelf(TotalLateInfoBean bean) {
+        return !TextUtils.isEmpty(mSelfMemberId) && mSelfMemberId.equals(bean.getMember_id());
     }
 
     @Override
@@ -37,6 +69,9 @@
             holder.grade = (ImageView) convertView.findViewById(R.id.grade);
             holder.userName = (TextView) convertView.findViewById(R.id.userName);
             holder.gradeCount = (TextView) convertView.findViewById(R.id.gradeCount);
+            holder.defaultNameColors = holder.userName.getTextColors();
+            holder.defaultNameTypeface = holder.userName.getTypeface();
+            holder.defaultCountColors = holder.gradeCount.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +102,18 @@
         // the int into text.
         holder.gradeCount.setText(position+1+"");
 
+        // The viewer's own row gets a bold, colored name and a colored rank. Every other row,
+        // placeholders included, gets its inflated styling back because the view may be recycled.
+        if(isSelf(bean)){
+            holder.userName.setTextColor(SELF_HIGHLIGHT_COLOR);
+            holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.gradeCount.setTextColor(SELF_HIGHLIGHT_COLOR);
+        }else {
+            holder.userName.setTextColor(holder.defaultNameColors);
+            holder.userName.setTypeface(holder.defaultNameTypeface);
+            holder.gradeCount.setTextColor(holder.defaultCountColors);
+        }
+
         return convertView;
     }
 
@@ -75,6 +122,9 @@
         private ImageView grade;
         private TextView userName;
         private TextView gradeCount;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
+        private ColorStateList defaultCountColors;
 
 
     }
